Each row in the tasks dialog has a GO button, but it can never be used: it is always hidden, and its click handler does nothing. The rows tell players how to earn diamonds but cannot take them there. A screen that opens the dialog should be able to say, for each row separately, what GO does. It should be able to do so before or after the dialog's views exist, and to withdraw it again. A row shows its button only while it has something to do. Screens that supply nothing must see the same dialog as today.

The dialog builds two rows in onCreateView, one for help diamonds and one for compensation diamonds. For each row it fetches the child views through static getters on ItemView, sets title, description and icon, then takes the GO button, sets it to View.GONE and attaches an OnClickListener whose onClick body is empty. So the button exists, is laid out and styled, and is switched off in both rows with no way to switch it on.

The cause is not only the hidden state. The ItemView fields are private to the dialog, the listener is an anonymous object with nothing in it, and the class offers no method through which the opener could contribute behaviour. Making the button visible alone would be worse than today, because players would tap a button that does nothing. Visibility and behaviour have to arrive together.

The dialog should not decide where GO leads. Opening a recharge page or returning to a game is navigation, and the code here holds nothing that says which screen that is. The opener probably knows. So I let the caller hand in a plain View.OnClickListener per row, a type the file already uses, instead of inventing a callback interface or guessing at a destination.

I considered one listener for both rows with a task number as an argument. With that shape, a caller that can handle only the recharge row would still switch on both buttons, or I would need a second way to say which rows are active. Two setters, setHelpDiamondsGoListener and setCompensationDiamondsGoListener, named after the titles the rows carry, keep each row independent and leave no invalid task number to deal with.

The rule is simple: a row's button is visible exactly while that row has a listener, and passing null hides it again. I put the rule in one method on ItemView, setGoListener, which sets the listener and the visibility side by side. Nothing outside the row touches the button any more, so the two can no longer drift apart the way the separate setVisibility and setOnClickListener calls allow.

Timing needs care. When exactly the base class calls onCreateView is not something I want to depend on; it probably happens around show(), but that would have to be checked. So each setter stores its listener in a field and, if the row already exists, applies it at once. onCreateView reads the stored field when it creates the row. A listener set early is picked up later, and one set late takes effect immediately.

The new listener fields have no initializer, just like itemView1 and itemView2. If the base constructor turned out to build the views, an explicit initializer would run afterwards and overwrite what had been stored. Without one, both orders work: the rows would exist already, and the setter would find a non-null itemView1 or itemView2 and update it directly. If onCreateView ever ran twice, the fresh rows would also read the stored listeners again.

Since the button's state moves into ItemView, the static getters lose their purpose. They exist so the dialog can reach into each row, and the dialog does that with the same sequence twice, reusing the locals titleTV, desTV, riv and goTV for the second row. I replace them with a setTask method taking the two string resources and the drawable, so each row is set up by one setTask call and one setGoListener call. ItemView is a private nested class, so no other file can be using those getters.

Take the call the program makes today, FoodFerrisWheelGameTasksDialog(context).show(), with nothing set. Under the present lines both rows get View.GONE and an empty click handler. Under the new lines helpDiamondsGoListener and compensationDiamondsGoListener are both null, so setGoListener(null) runs for each row, and both buttons end up View.GONE with no click listener. Titles, descriptions, icons and row order use the same resources and the same two addView calls, so the player sees no difference.

Now take an opener that calls setHelpDiamondsGoListener with a listener and then show(). Today there is no method to call, and the first row's button would be GONE anyway. With the change, itemView1 receives that listener and its button becomes View.VISIBLE, while itemView2 receives null and stays GONE. A tap on the first button calls the opener's onClick with the button as its argument. If the opener later passes null, the first button goes back to GONE.

I also hide the button when the row creates it, right before addView(goTV). onCreateView always calls setGoListener, so this is not strictly needed for the two current rows. It does mean that a row added later by someone who forgets the call shows no button rather than a dead one, which fits the rule that an unconfigured row has nothing to offer.

There is one visual consequence for callers that opt in. A GONE view takes no space in a LinearLayout, so a visible button takes width that the row otherwise has free, and the text beside it probably gets narrower. A long translated description may therefore be cut sooner in a row with GO than in one without. That seems acceptable, but it is worth looking at on a small screen with the longest translation before a screen starts using this.

I leave closing the dialog to the listener. Some destinations should probably replace the dialog, while others might open on top of it and return to it, and the dialog has no basis for choosing. Closing it automatically would build a policy into every caller, whereas an opener holding the dialog reference can do it in its own onClick. The comment at the top of the class states that each row's button is hidden and that rows are filled through static accessors; both statements stop being true, so I rewrite that part.

Tests should pin down the visibility rule rather than the layout. With no listener, both buttons are GONE. With a listener on one row, only that row's button is VISIBLE, and a click reaches that listener once. The same must hold when the setter is called after the views exist, and setting null afterwards must hide the button again. A check that the help diamonds row still comes before the compensation row, with its own title and icon, guards the shortened set-up code.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog whose container gets two task rows, each an ItemView built
- * entirely in code. onCreateView clears the container, then creates each row and fills its title,
- * description and icon through ItemView's static accessors. The rows are added in order, and each
- * row's GO button is hidden. show() displays the dialog first and then makes two private calls in
- * a fixed order.
+ * entirely in code. onCreateView clears the container, then creates each row, fills its title,
+ * description and icon, and adds the rows in order. A row's GO button is hidden unless the caller
+ * has supplied a listener for that row. show() displays the dialog first and then makes two
+ * private calls in a fixed order.
  */
 package com.zalvalor.activity.dialog;
 
@@ -34,10 +34,37 @@
      */
     private LinearLayout taskParentLL;
     private ItemView itemView1, itemView2;
+    /**
+     * What the GO button of each row does; null means that row's button is hidden. Kept here so a
+     * listener set before the rows exist is applied when onCreateView builds them.
+     */
+    private View.OnClickListener helpDiamondsGoListener;
+    private View.OnClickListener compensationDiamondsGoListener;
 
 
     public FoodFerrisWheelGameTasksDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the GO button of the help diamonds row does. The button is visible only while a
+     * listener is set; null hides it again. May be called before or after the views are created.
+     */
+    public void setHelpDiamondsGoListener(View.OnClickListener listener) {
+        helpDiamondsGoListener = listener;
+        if (itemView1 != null) {
+            itemView1.setGoListener(listener);
+        }
+    }
+
+    /**
+     * Same as {@link #setHelpDiamondsGoListener}, for the compensation diamonds row.
+     */
+    public void setCompensationDiamondsGoListener(View.OnClickListener listener) {
+        compensationDiamondsGoListener = listener;
+        if (itemView2 != null) {
+            itemView2.setGoListener(listener);
+        }
     }
 
     @Override
@@ -64,40 +91,19 @@
         taskParentLL.removeAllViews();
 
         itemView1 = new ItemView(context);
-        // The accessors return views created in the ItemView constructor, so they are non-null as
-        // soon as the row exists.
-        TextView titleTV = ItemView.getTitleTV(itemView1);
-        titleTV.setText(R.string.dialog_title_help_diamonds);
-        TextView desTV = ItemView.getDesTV(itemView1);
-        desTV.setText(R.string.Daily_recharge_1_dollar_to_get_help_diamonds);
-        ImageView riv = ItemView.getRiv(itemView1);
-        riv.setImageResource(R.drawable.food_ferris_wheel_diamonds_one);
-        TextView goTV = ItemView.getGoTV(itemView1);
-        // The GO button starts hidden, so its click listener only takes effect if something later
-        // makes the button visible.
-        goTV.setVisibility(View.GONE);
-        goTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        itemView1.setTask(R.string.dialog_title_help_diamonds,
+                R.string.Daily_recharge_1_dollar_to_get_help_diamonds,
+                R.drawable.food_ferris_wheel_diamonds_one);
+        // Picks up a listener that was set before the rows existed; null keeps GO hidden.
+        itemView1.setGoListener(helpDiamondsGoListener);
         // The order of the addView calls is the order in which the rows appear in the container.
         taskParentLL.addView(itemView1);
 
         itemView2 = new ItemView(context);
-        titleTV = ItemView.getTitleTV(itemView2);
-        titleTV.setText(R.string.dialog_title_Compensation_diamonds);
-        desTV = ItemView.getDesTV(itemView2);
-        desTV.setText(R.string.spend_5000_diamonds_to_get_help_diamonds);
-        riv = ItemView.getRiv(itemView2);
-        riv.setImageResource(R.drawable.food_ferris_wheel_diamonds_two);
-        goTV = ItemView.getGoTV(itemView2);
-        goTV.setVisibility(View.GONE);
-        goTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        itemView2.setTask(R.string.dialog_title_Compensation_diamonds,
+                R.string.spend_5000_diamonds_to_get_help_diamonds,
+                R.drawable.food_ferris_wheel_diamonds_two);
+        itemView2.setGoListener(compensationDiamondsGoListener);
         taskParentLL.addView(itemView2);
 
         initialize();
@@ -220,28 +226,28 @@
             goTV.setGravity(Gravity.CENTER);
             goTV.setTextColor(Color.WHITE);
             goTV.setTextSize(15);
+            // Hidden until setGoListener supplies a listener, so a row never shows a dead button.
+            goTV.setVisibility(View.GONE);
             addView(goTV);
         }
 
 
         /**
-         * These static getters give the dialog read access to each row's child views without
-         * making the fields visible.
+         * Fills the row's title, description and icon from resources.
          */
-        static TextView getTitleTV(ItemView itemView) {
-            return itemView.titleTV;
-        }
-
-        static TextView getDesTV(ItemView itemView) {
-            return itemView.desTV;
-        }
-
-        static TextView getGoTV(ItemView itemView) {
-            return itemView.goTV;
-        }
-
-        static ImageView getRiv(ItemView itemView) {
-            return itemView.riv;
+        void setTask(int titleRes, int desRes, int iconRes) {
+            titleTV.setText(titleRes);
+            desTV.setText(desRes);
+            riv.setImageResource(iconRes);
+        }
+
+        /**
+         * Gives the GO button its listener and shows it, or hides it when the listener is null.
+         * Both are set here so that the button is visible exactly while it does something.
+         */
+        void setGoListener(View.OnClickListener listener) {
+            goTV.setOnClickListener(listener);
+            goTV.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         }
     }
 
